When a field's values are listed as plain values, the raw value column is always hidden and the user can never bring it up. For fields whose stored value is a code people work with, only the caption can be seen. A field definition should be able to change this. Setting the property SelectionShowValue should list the raw value from the start, and SelectionOfferValue should keep it hidden at first but let the user switch it on. If both are set, showing wins. As with SelectionGroupSeparator, presence alone counts. Fields with neither property must list exactly as today.

The layout for plain values always contains the _Value column, but the constructor then calls setVisible(false) and setHideable(false) on it with fixed arguments. Nothing about the field reaches those two calls. Whatever the field definition says, the column is in the list, starts hidden and is marked as not hideable, so the user has no say over it either. The caption column at the end is the only column that is always offered to the user.

That is a fair default, because a raw value is often an internal key nobody wants to read. It is a poor fit for a field whose stored value means something by itself, such as a short code that users type and quote, with the caption merely explaining it. The data is already in the list for such a field; only the two fixed flags keep it out of sight. So the need is for a choice in the field definition, not for a new column.

The code already shows how a field definition influences this layout: the _Group column appears when the field has the property SelectionGroupSeparator. I follow that pattern and read two more properties from the same field. Another route would be an extra argument on the static get method, but ColumnConfigField and ColumnConfigView both call it with just the application, the template and the field, and each would then have to work out the answer separately. Reading the field inside the class keeps those calls as they are and puts the decision where the columns are built.

I want two properties because there are two reasonable wishes. SelectionShowValue is for fields where everybody needs the code, so the column is visible at once. SelectionOfferValue is for fields where only some people need it, so the column starts hidden but becomes hideable, which leaves the choice to the user. When the column is shown I also make it hideable, matching the caption column, which is both visible and hideable. Someone who does not care for the code can then put it away. If a field sets both properties, showing wins, and the offer adds nothing.

Presence is the test for both, through the same J.notNull check that the group separator uses. I move that check into a small private helper and let the group condition go through it as well, so that one rule decides what counts as a set property for all three. The drawback is that a property with the value false still switches its option on. I could parse the value instead, but that would give neighbouring properties of one field different rules, so I state the presence rule in the comments.

Take a field with SelectionShowValue set to yes. Under the present lines the column gets visible false and hideable false, as if the property were not there; under the new lines it gets true and true. With only SelectionOfferValue set, the present result is again false and false, and the new one is false and true. A field with neither property gets false and false both before and after, which is what keeps existing definitions as they are.

The order of the columns does not change. The value column is still added first, whether the user sees it or not, and the caption still comes last, so a shown code stands to the left of its explanation, with the group between them if there is one. Options checks whether a configuration is an instance of this class, and that remains true for every field because the type stays the same. The comment at the top of the file calls the _Value column hidden without qualification, which stops being true, so it has to describe the two properties. The comment beside the fixed flags has to go for the same reason.

One point needs checking in the running program: how a user's own column settings combine with these flags. The present lines set both flags on the column after it is built, and I keep that, so the field definition decides the starting state. Remembered user choices are probably applied later, by whatever displays the list. If they were instead applied while the column is being built, a column switched on through the offer would start hidden again the next time, and that should be tried by hand.

A test should build the configuration for a field with neither property, with each one alone and with both, and check the visible and hideable flags of the first column: false and false, true and true for showing, false and true for offering, and true and true for both. It should also confirm that the value column is present in every case, that the caption is still last, and that SelectionGroupSeparator alone still adds the group column without exposing the raw value.

@@ -1,7 +1,10 @@
 /*
  * Builds the layout used when a field's values are listed as plain values rather than linked
- * documents. It always has a hidden _Value column and ends with a visible caption column. An
- * optional _Group column sits between them when the field defines SelectionGroupSeparator.
+ * documents. It always has a _Value column and ends with a visible caption column. An optional
+ * _Group column sits between them when the field defines SelectionGroupSeparator.
+ *
+ * The _Value column is hidden unless the field asks for it: SelectionShowValue lists it from the
+ * start, SelectionOfferValue keeps it hidden at first but lets the user switch it on.
  */
 package com.cyteto.v20.gui.cgi.list.config.gui5;
 
@@ -17,6 +20,19 @@
 import com.cyteto.v20.locale.Loc;
 
 public class ColumnConfigString extends ColumnConfig {
+
+
+    /**
+     * Field property that makes the raw value column visible from the start, for example when the
+     * stored value is a code that users know. Only its presence counts.
+     */
+    private static final String SHOW_VALUE_PROPERTY = "SelectionShowValue";
+
+    /**
+     * Field property that leaves the raw value column hidden at first but lets the user switch it
+     * on. Only its presence counts, and it adds nothing when SelectionShowValue is present too.
+     */
+    private static final String OFFER_VALUE_PROPERTY = "SelectionOfferValue";
 
 
     public static ColumnConfig get(
@@ -55,15 +71,12 @@
             null,
             false,
             null );
-        // The raw value column stays in the list but starts hidden, and it is also marked as not
-        // hideable.
-        column.setVisible(false);
-        column.setHideable(false);
+        // The raw value column is always in the list, whether or not the user gets to see it.
+        applyValueVisibility( column, field );
         columns.add( column );
 
-        // Presence of the property, checked with J.notNull, is the only condition for adding the
-        // group column.
-        if ( J.notNull( field.getProperty( "SelectionGroupSeparator" ) ) ) {
+        // Presence of the property is the only condition for adding the group column.
+        if ( hasProperty( field, "SelectionGroupSeparator" ) ) {
             columns.add( ColumnConfigUtil.column(
                 application,
                 null,  // TODO get current document
@@ -85,4 +98,31 @@
     }
 
 
+    /**
+     * Sets how the raw value column appears. Without either property it is hidden and not hideable.
+     * Once shown or offered it is hideable, like the caption column.
+     */
+    private static void applyValueVisibility( ListColumn column, DocumentField field ) {
+
+        boolean shown = hasProperty( field, SHOW_VALUE_PROPERTY );
+        boolean offered = hasProperty( field, OFFER_VALUE_PROPERTY );
+
+        // Showing wins when a field sets both.
+        column.setVisible( shown );
+        column.setHideable( shown || offered );
+
+    }
+
+
+    /**
+     * Tells whether the field defines the property. Only presence counts, so a property with the
+     * value "false" switches its option on as well.
+     */
+    private static boolean hasProperty( DocumentField field, String name ) {
+
+        return J.notNull( field.getProperty( name ) );
+
+    }
+
+
 }
